The table of supported content/key encryption pairs lives twice in ContentEncryptionAlgorithm: once as string cases in ofOptionValue and once as nested enum switches in asOptionValue. Today the two agree, but adding or retiring a pair means editing both in step, and any slip quietly breaks the round trip the header promises. Nothing can ask which key algorithms a content algorithm allows, or list the valid option strings, so a form or validator would need a third copy. There should be one table, parsing should follow it exactly, and callers should be able to query it.

The enum converts between option strings of the form "CONTENT" or "CONTENT/KEY" and its seven constants. ofOptionValue is one String switch of 32 labels grouped by content algorithm. asOptionValue switches on the content algorithm and then on the KeyEncryptionAlgorithm, returning the combined string or null. The AS4 variants only change the spelling: upper-case with '_' on the way in, lower-case with '-' on the way out.

The weakness is that these two switches are the same compatibility matrix written twice, in different shapes. Today the label set of ofOptionValue is exactly the set of strings asOptionValue can produce. DES_EDE3_CBC has plain and OAEP_SHA1. Each CBC variant has plain plus three OAEP suffixes. Each GCM variant has plain, OAEP_SHA256, OAEP_SHA512 and three ECDH suffixes. Nothing enforces that agreement. If someone adds a pair to asOptionValue and forgets the parser, the stored string is written but read back as null, and the DTO factories for AS1 to AS4 would silently lose the content algorithm. A second gap is that nobody can ask the table anything. Checking whether a pair is allowed, or offering the valid choices, would need yet another copy.

I can see two ways to get a single source of truth. One is to move the data into the enum itself: give each constant a constructor with its allowed KeyEncryptionAlgorithm values, plus a helper mapping each key algorithm to its suffix, and rebuild both directions on top of that. That throws away both switches and replaces them with a third representation. The other is to keep asOptionValue as it is, since it is already the more structured of the two and is typed on both axes, and derive everything else from it. I take the second. asOptionValue's output stays character for character what it is today, and the change stays much smaller.

With asOptionValue as the table, ofOptionValue becomes its inverse. It walks every content algorithm and every KeyEncryptionAlgorithm.values() entry, asks asOptionValue for the string, and returns the content algorithm whose string equals the input. Unsupported pairs give null from asOptionValue, and optionValue.equals(null) is false, so they can never match. Because the produced strings are exactly today's case labels, the accepted set does not change. The parse is still a case-sensitive exact match. If KeyEncryptionAlgorithm has constants beyond the seven the table names, they fall to the inner default, give null and are ignored.

Two examples under both versions. "AES128_GCM/ECDH_SHA256" hits a case label today and returns AES128_GCM. With the derived parser, asOptionValue(AES128_GCM, ECDH_SHA256) yields exactly that string, so it returns AES128_GCM as well. "AES128_GCM/OAEP_SHA1" has no label today and returns null. With the derived parser, the pair AES128_GCM and RSAES_OAEP_SHA1 hits the inner default, no other pair produces that string, and the result is still null. A lower-case "aes128_gcm" returns null both ways, and the AS4 entry point still upper-cases before delegating.

Null needs care. Today a null optionValue throws NullPointerException from the String switch, and the Javadoc says so. With the loop, optionValue.equals would also throw on the first comparison. I still put Objects.requireNonNull up front so the contract is explicit and does not depend on loop details. ofOptionValueAS4 keeps its own null check and keeps returning null for null.

For the query side I add an instance method, getKeyEncryptionAlgorithms. It filters KeyEncryptionAlgorithm.values() through asOptionValue(this, k) != null into an EnumSet, so iteration follows KeyEncryptionAlgorithm's declaration order. It returns a fresh set each call, so a caller changing it cannot affect anything else. Per the current table, RSA is always among the results. DES_EDE3_CBC gives two entries, CBC variants give four and GCM variants give six.

I also add two static lists. supportedOptionValues walks values() and each constant's key set and collects asOptionValue's strings. supportedOptionValuesAS4 does the same through asOptionValueAS4, so the lower-casing is not duplicated. Both are unmodifiable. Their order is content algorithm in declaration order, then key algorithm in declaration order. Today that gives 2 + 3×4 + 3×6 = 32 entries; the first is "AES128_CBC", since AES128_CBC is declared first and RSA is its plain case. Every entry is by construction accepted by the matching parser, which is exactly the round trip the header claims.

asOptionValue keeps its body untouched. Its null behaviour stays: a null content algorithm throws from the outer enum switch, and a null key algorithm throws from the inner one. None of the derived code passes null into it. The loops only use enum values, and getKeyEncryptionAlgorithms passes this. I extend its Javadoc to say that this switch is now the only table and that the parser and query methods follow it, so a future pair is added there alone.

The file header says the AS4 variants wrap "the same tables". That is no longer accurate, since there is one table. I reword it to say asOptionValue holds the single table and ofOptionValue accepts exactly what it produces. The round-trip sentence stays. The ofOptionValue Javadoc is reworded to say what it now matches against, while keeping the description of which suffixes GCM and CBC accept.

The factories that call ofOptionValue, ofOptionValueAS4, asOptionValue and asOptionValueAS4 keep compiling and keep getting the same values. So does the AS2 factory that assigns DES_EDE3_CBC directly. Enum constant names and order are unchanged, so ordinals and anything persisted by name are unaffected. The only new imports are java.util types.

Parsing now builds up to seven times the number of key algorithms in strings instead of one switch lookup. These strings come from constants and parsing happens while building packaging DTOs, not per message, so I keep the straightforward loop rather than adding a precomputed map that would be one more structure to keep in sync.

A test should pin down the equivalence I am relying on. For every constant and every KeyEncryptionAlgorithm, a non-null asOptionValue must parse back to the same constant, both plainly and through the AS4 pair. Each of today's 32 plain-spelling labels should still parse to its constant. supportedOptionValues should hold exactly 32 distinct entries, and getKeyEncryptionAlgorithms should give the sizes above. Negative cases should cover "AES128_GCM/OAEP_SHA1", "DES_EDE3_CBC/ECDH_SHA256", a trailing slash and wrong case, all returning null. It should also check that null throws in ofOptionValue and returns null in ofOptionValueAS4.

@@ -2,10 +2,19 @@
  * Maps content-encryption option strings to this enum, and back again. A string has the form
  * "CONTENT" or "CONTENT/KEY": ofOptionValue reads only the content part, and
  * KeyEncryptionAlgorithm.ofOptionValue reads the key part of the same string. The AS4 variants
- * wrap the same tables in lower-case, hyphenated spelling. Each string that asOptionValue returns
- * is a case that both parsers accept, so a supported pair survives a round trip.
+ * wrap the same table in lower-case, hyphenated spelling. asOptionValue holds the only table of
+ * supported pairs; ofOptionValue accepts exactly the strings it returns, and the query methods are
+ * derived from it as well. Each string that asOptionValue returns is a case that both parsers
+ * accept, so a supported pair survives a round trip.
  */
 package de.callalor.xmlpipe.rest.cpa.packaging.as123.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public enum ContentEncryptionAlgorithm {
 	AES128_CBC,
@@ -17,6 +26,21 @@
 	DES_EDE3_CBC;
 	
 	/**
+	 * Key-encryption algorithms that asOptionValue accepts together with this content algorithm,
+	 * in declaration order of KeyEncryptionAlgorithm. RSA is always among them. The set is a fresh
+	 * copy, so changing it does not affect later calls.
+	 */
+	public Set<KeyEncryptionAlgorithm> getKeyEncryptionAlgorithms() {
+		Set<KeyEncryptionAlgorithm> keyEncryptionAlgorithms = EnumSet.noneOf(KeyEncryptionAlgorithm.class);
+		for (KeyEncryptionAlgorithm keyEncryptionAlgorithm : KeyEncryptionAlgorithm.values()) {
+			if (null != asOptionValue(this, keyEncryptionAlgorithm)) {
+				keyEncryptionAlgorithms.add(keyEncryptionAlgorithm);
+			}
+		}
+		return keyEncryptionAlgorithms;
+	}
+	
+	/**
 	 * A null input returns null here instead of reaching the String switch, which would throw
 	 * NullPointerException. Example: "aes128-gcm/ecdh-sha256" becomes "AES128_GCM/ECDH_SHA256" and
 	 * maps to AES128_GCM.
@@ -26,54 +50,21 @@
 	}
 	
 	/**
-	 * Case-sensitive exact match, so unknown or differently spelled strings return null, and null
-	 * throws NullPointerException. GCM entries accept OAEP_SHA256/512 and ECDH suffixes but not
-	 * OAEP_SHA1, while CBC entries accept OAEP suffixes but no ECDH.
+	 * Case-sensitive exact match against the strings that asOptionValue returns, so unknown or
+	 * differently spelled strings return null, and null throws NullPointerException. Following that
+	 * table, GCM entries accept OAEP_SHA256/512 and ECDH suffixes but not OAEP_SHA1, while CBC
+	 * entries accept OAEP suffixes but no ECDH.
 	 */
 	public static ContentEncryptionAlgorithm ofOptionValue(String optionValue) {
-		switch (optionValue) {
-		case "DES_EDE3_CBC":
-		case "DES_EDE3_CBC/OAEP_SHA1":
-			return ContentEncryptionAlgorithm.DES_EDE3_CBC;
-		case "AES128_CBC":
-		case "AES128_CBC/OAEP_SHA1":
-		case "AES128_CBC/OAEP_SHA256":
-		case "AES128_CBC/OAEP_SHA512":
-			return ContentEncryptionAlgorithm.AES128_CBC;
-		case "AES192_CBC":
-		case "AES192_CBC/OAEP_SHA1":
-		case "AES192_CBC/OAEP_SHA256":
-		case "AES192_CBC/OAEP_SHA512":
-			return ContentEncryptionAlgorithm.AES192_CBC;
-		case "AES256_CBC":
-		case "AES256_CBC/OAEP_SHA1":
-		case "AES256_CBC/OAEP_SHA256":
-		case "AES256_CBC/OAEP_SHA512":
-			return ContentEncryptionAlgorithm.AES256_CBC;
-		case "AES128_GCM":
-		case "AES128_GCM/OAEP_SHA256":
-		case "AES128_GCM/OAEP_SHA512":
-		case "AES128_GCM/ECDH_SHA224":
-		case "AES128_GCM/ECDH_SHA256":
-		case "AES128_GCM/ECDH_SHA512":
-			return ContentEncryptionAlgorithm.AES128_GCM;
-		case "AES192_GCM":
-		case "AES192_GCM/OAEP_SHA256":
-		case "AES192_GCM/OAEP_SHA512":
-		case "AES192_GCM/ECDH_SHA224":
-		case "AES192_GCM/ECDH_SHA256":
-		case "AES192_GCM/ECDH_SHA512":
-			return ContentEncryptionAlgorithm.AES192_GCM;
-		case "AES256_GCM":
-		case "AES256_GCM/OAEP_SHA256":
-		case "AES256_GCM/OAEP_SHA512":
-		case "AES256_GCM/ECDH_SHA224":
-		case "AES256_GCM/ECDH_SHA256":
-		case "AES256_GCM/ECDH_SHA512":
-			return ContentEncryptionAlgorithm.AES256_GCM;
-		default:
-			return null;
+		Objects.requireNonNull(optionValue);
+		for (ContentEncryptionAlgorithm contentEncryptionAlgorithm : values()) {
+			for (KeyEncryptionAlgorithm keyEncryptionAlgorithm : KeyEncryptionAlgorithm.values()) {
+				if (optionValue.equals(asOptionValue(contentEncryptionAlgorithm, keyEncryptionAlgorithm))) {
+					return contentEncryptionAlgorithm;
+				}
+			}
 		}
+		return null;
 	}
 	
 	/**
@@ -88,9 +79,26 @@
 	}
 
 	/**
+	 * The entries of supportedOptionValues in AS4 spelling and in the same order, as
+	 * asOptionValueAS4 returns them. Each entry is accepted by ofOptionValueAS4. The list cannot be
+	 * modified.
+	 */
+	public static List<String> supportedOptionValuesAS4() {
+		List<String> optionValues = new ArrayList<>();
+		for (ContentEncryptionAlgorithm contentEncryptionAlgorithm : values()) {
+			for (KeyEncryptionAlgorithm keyEncryptionAlgorithm : contentEncryptionAlgorithm.getKeyEncryptionAlgorithms()) {
+				optionValues.add(asOptionValueAS4(contentEncryptionAlgorithm, keyEncryptionAlgorithm));
+			}
+		}
+		return Collections.unmodifiableList(optionValues);
+	}
+
+	/**
 	 * Builds the combined string. Plain RSA key transport drops the suffix. Unsupported pairs
 	 * return null, for example AES128_GCM with RSAES_OAEP_SHA1 or DES_EDE3_CBC with ECDH_SHA256. A
-	 * null argument throws NullPointerException from the enum switch.
+	 * null argument throws NullPointerException from the enum switch. This switch is the only table
+	 * of supported pairs: ofOptionValue, getKeyEncryptionAlgorithms and the supportedOptionValues
+	 * lists are derived from it, so a new pair is added here alone.
 	 */
 	public static String asOptionValue(ContentEncryptionAlgorithm contentEncryptionAlgorithm, KeyEncryptionAlgorithm keyEncryptionAlgorithm) {
 		switch (contentEncryptionAlgorithm) {
@@ -158,4 +166,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Every string that asOptionValue returns, grouped by content algorithm in declaration order and
+	 * within each group in declaration order of KeyEncryptionAlgorithm. Each entry is accepted by
+	 * ofOptionValue. The list cannot be modified.
+	 */
+	public static List<String> supportedOptionValues() {
+		List<String> optionValues = new ArrayList<>();
+		for (ContentEncryptionAlgorithm contentEncryptionAlgorithm : values()) {
+			for (KeyEncryptionAlgorithm keyEncryptionAlgorithm : contentEncryptionAlgorithm.getKeyEncryptionAlgorithms()) {
+				optionValues.add(asOptionValue(contentEncryptionAlgorithm, keyEncryptionAlgorithm));
+			}
+		}
+		return Collections.unmodifiableList(optionValues);
+	}
 }
